On the group notice list, whoever handles join requests can only say yes. A pending request from another user offers approval, and nothing on the row turns it down, so an unwanted request stays open there. Let the user decline from the list by holding the approve button. Ask for confirmation first, with an optional reason for the applicant. Once declined, the request must be stored as declined and its row must update at once. If the server answers 808 or 809, show a failure and store the request as passed. Other failures leave it pending. A plain tap must still approve immediately.

The approve button has a single gesture behind it. Its click listener checks that the message's status value is 0 and that the sender is not the signed-in user, and then calls passApply with the target id and the sender's account. Nothing follows it for the opposite answer: the next thing bound is the avatar's click. So the one decision this row can send is yes, although a join request is a question with two answers.

The helper at the bottom has the same bias. markPassed finds the message in mItems, sets SystemMessageStatus.passed on it and calls notifyItemChanged. The status is written into the body, so even if a decline call existed, it would have no way to update the row correctly. Both halves need work: a way to send the refusal, and a way to show it.

For the sending half, TeamService has rejectApply as the counterpart of passApply. It takes the same team and account plus a reason string. That third argument shapes the interface, because a refusal can carry a few words for the applicant and it would be a pity to send an empty one every time. The reason has to be optional, though, since most refusals probably need no explanation.

For the gesture I choose a long press on the same button. A second visible button would be easier to discover, but it belongs in the row layout, which is a separate resource, and it would have to be shown and hidden for every status. Turning the tap into a chooser would slow down approval, which is probably the common answer. Holding the button leaves the tap exactly as quick as it is now.

A refusal should not go out by accident, so the hold opens an AlertDialog instead of sending anything. The dialog contains an EditText for the reason, a cancel button with no listener, and a confirm button that sends. The platform dialog is enough here and brings in no new dependency. It does need an activity context. GroupNoticeAct builds the adapter with its own mContext, which is probably the activity itself.

The condition for answering now matters in three places: the tap, the hold and the moment of confirmation. I move the existing expression unchanged into awaitsAnswer and call it from all three. The tap therefore keeps its exact rule, status value 0 and a sender other than the signed-in user, and the two gestures cannot drift apart over which rows they accept.

The check at confirmation is there for a reason. A user can tap approve, then hold the button while that call is still travelling, and the approval may come back with the dialog open. The message then probably already carries the passed status, so awaitsAnswer returns false and confirming sends nothing. The row behind the dialog has been redrawn by that time, so I see no need for another toast.

A narrower window remains: the decline can be confirmed before the approval's answer arrives. Both calls then reach the server, which has to settle the order. I could lock a row while a call is running, but that would also change how repeated taps behave and would need releasing in every callback. I prefer to let the server decide and to make the decline path handle the answer properly.

That is where codes 808 and 809 come in. As I understand them, they mean the application was already approved or the applicant is already in the team, and the approve path probably treats them that way too, which I should confirm. When a decline gets either one, recording the request as declined would be false, and leaving it pending would invite another pointless attempt. So decline stores it as passed, redraws the row and shows a failure toast with the code. Any other code only shows a toast, and an exception does the same with its text, so the request can be answered again.

On success, decline writes SystemMessageStatus.declined through SystemMessageService and then updates the local item. Both steps are needed: the first keeps the answer stored, the second changes what the list shows now. For the local step I give the lookup a status parameter under the name markStatus and keep markPassed as a one-line call to it. The approval code can go on calling markPassed with the same effect, so I leave its callbacks alone.

Take a request from account "alice_01" to team "T100", with status value 0, while "owner_9" is signed in. Under the present lines a tap calls passApply("T100", "alice_01"), and holding the button and letting go normally counts as the same click, so it approves as well. Under the new lines the tap does the same as before, while the hold opens the dialog and returns true, which stops the click from following. Confirming with " 人数已满 " calls rejectApply("T100", "alice_01", "人数已满"), because the text is trimmed. If the message sits at index 3, success marks item 3 as declined and redraws that row only.

Now give the same message status value 1. Today the condition is false and a tap has no effect. With the new lines awaitsAnswer is false, the long-press listener returns false, and the click that may follow runs into the same false condition. The outcome is still nothing. A message sent by "owner_9" behaves alike even with value 0, because the sender comparison rules it out. Recycled rows are safe too, since each binding replaces the long-press listener with one that captures its own message.

The lookup keeps its protection. If the list has dropped the message by the time the server answers, indexOf gives -1 and no row is touched, while the stored status has already been written. An empty reason goes out as an empty string, which the call probably accepts, though I want to check that against a real team. I also want to check that a row with the declined status gets its own label, since the redraw relies on the existing drawing by status value.

A test should pin down that a tap on a pending request still calls passApply once and opens no dialog, and that a hold sends nothing until it is confirmed. It should check that confirming passes the trimmed reason and ends with the declined status both in the service and on the item. Codes 808 and 809 should end as passed, and any other code should leave value 0 in place. Last, a request that becomes passed while the dialog is open must not lead to a rejectApply call.

@@ -4,17 +4,21 @@
  * row shows the team's name and icon, fetched asynchronously, plus a read-only status label. If
  * not, it shows the sender's name and avatar, and a pending request gets an approve button.
  * Approving calls the team service, records the message as passed in the system-message service
- * and in the local item, and redraws that row through markPassed. Images load either straight from
- * an address containing "https" or from a presigned URL built by App.oss.
+ * and in the local item, and redraws that row through markPassed. Holding the same button asks for
+ * confirmation and an optional reason, then declines the request and records it as declined in the
+ * same two places. Images load either straight from an address containing "https" or from a
+ * presigned URL built by App.oss.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -203,7 +207,7 @@
         // Approval is sent only while the status value is 0 and the request is from another user.
         // Otherwise a click does nothing.
         viewHolder.mSure.setOnClickListener(v -> {
-            if (message.getStatus().getValue() == 0 && !message.getFromAccount().equals(SPUtil.getUserId())) {
+            if (awaitsAnswer(message)) {
                 // Approves the sender's application to the team given by the message's target id.
                 NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()).setCallback(new RequestCallback<Void>() {
                     @Override
@@ -248,6 +252,15 @@
                 });
             }
         });
+        // Holding the button offers to decline, under the same condition as approving. On any other
+        // row the hold is not consumed.
+        viewHolder.mSure.setOnLongClickListener(v -> {
+            if (awaitsAnswer(message)) {
+                showDeclineDialog(message);
+                return true;
+            }
+            return false;
+        });
         // The avatar always opens the profile of the message's sender, even on rows where it shows
         // the team icon, and passes the account under the extra "flag".
         viewHolder.mMineCiv.setOnClickListener(v -> {
@@ -266,13 +279,77 @@
     }
 
     /**
+     * Tells whether the signed-in user can still approve or decline this message: its status value
+     * is 0 and it was sent by another user.
+     */
+    private boolean awaitsAnswer(SystemMessage message) {
+        return message.getStatus().getValue() == 0 && !message.getFromAccount().equals(SPUtil.getUserId());
+    }
+
+    /**
+     * Asks for confirmation and an optional reason before the request is declined.
+     */
+    private void showDeclineDialog(final SystemMessage message) {
+        final EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("拒绝理由（选填）");
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝该入群申请？")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    // An approval sent earlier may have settled the request while the dialog was
+                    // open, so the condition is checked again.
+                    if (awaitsAnswer(message)) {
+                        decline(message, reasonInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects the sender's application to the team given by the message's target id.
+     */
+    private void decline(final SystemMessage message, String reason) {
+        NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), reason).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.declined);
+                markStatus(message, SystemMessageStatus.declined);
+                ToastUitl.showToastImg("已拒绝", "toast_success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // With 808 and 809 the applicant has already been let in, so the request is saved
+                // as passed. Every other code leaves it pending.
+                if (code == 808 || code == 809) {
+                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.passed);
+                    markPassed(message);
+                    ToastUitl.showToastImg("操作失败，对方已经在群中，code=" + code, "toast_failed");
+                } else {
+                    ToastUitl.showToastImg("操作失败，code=" + code, "toast_failed");
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastUitl.showShort("操作失败，exception=" + throwable.toString());
+            }
+        });
+    }
+
+    private void markPassed(SystemMessage message) {
+        markStatus(message, SystemMessageStatus.passed);
+    }
+
+    /**
      * Finds the row from the message object instead of the position captured at bind time. If the
      * message is no longer in mItems, indexOf returns -1 and nothing is updated or redrawn.
      */
-    private void markPassed(SystemMessage message) {
+    private void markStatus(SystemMessage message, SystemMessageStatus status) {
         int index = mItems.indexOf(message);
         if (index >= 0) {
-            mItems.get(index).setStatus(SystemMessageStatus.passed);
+            mItems.get(index).setStatus(status);
             notifyItemChanged(index);
         }
     }
